This screen is harder to follow than it needs to be. Several private methods have names that say nothing about what they do. The one that sends the order-detail request is named after screen metrics. The one that sets the title is named as a download-failure handler. The one that fills the order views is named as an error fallback. The avatar code repeats the same resize-and-round call in three branches. The accept and reject responses are handled by two almost identical blocks. The request tags 12, 14 and 16 appear as bare numbers in several places.

I want the screen tidied so each piece reads as what it is. What it shows, sends and toasts must stay exactly the same.

The activity does four things. It sends a detail request for `app.currentOrder` when it is created. It fills the passenger and order views once the detail arrives. It sends accept or refuse requests from two buttons. It closes after either succeeds. The logic is sound, but the private helpers are named badly enough that the code misleads.

`initScreenMetrics` builds the type-12 `HttpRequest` and measures nothing. `onDownloadFailed` calls `initBackButton` and `showTitle("订单详情")`, and `initViews` calls it on every create, not after a failure. `showErrorOrDefault` looks up the passenger and order views and fills them from `order` and `passenger`, so it shows no error. Someone changing the screen has to read each body to learn what it does. I will rename these three to `requestOrderDetail`, `initTitle` and `showOrderDetail`. They are private, so only their call sites change: `onCreate`, `initViews` and `computeDistance`.

Names that other code depends on stay as they are. `OrderHandler` calls `computeDistance`, `onAccepted` and `onRejected` through its weak reference. `OrderImageCallback` takes the activity in its constructor. The package-private `passengerHeader` field may be reached from the callback, so it keeps its name and visibility. `computeDistance` is a slightly loose name too, since it also assigns `order` and `passenger` and triggers the view fill. Renaming it would break the handler, so it stays.

The avatar block in `showErrorOrDefault` has three branches. If the URL is non-empty and the loader returns a bitmap, that bitmap is resized to `KQDriverApplication.screenWidth/6` and rounded. If the URL is non-empty but the loader returns null, the placeholder gets the same treatment. If the URL is empty, the placeholder again gets the same treatment. The only real decision is which source bitmap to use, yet the expression `BitmapUtils.toRound(BitmapUtils.resize(..., KQDriverApplication.screenWidth/6))` is written three times. I will pick the bitmap first: try the loader when the URL is non-empty, and fall back to `R.mipmap.defaultheader` when nothing came back. Then one call sets the image.

This also means the placeholder is decoded only when it is needed. Today `placeHeadBMP` is decoded on every call, even when a cached avatar is available. The visible result is the same either way.

Two examples. If `passenger.headUrl` turns into an empty string, the current code takes the outer else and shows the rounded placeholder. The new code skips the loader, finds `bmp` null, decodes the placeholder and shows the same rounded placeholder at the same size. If the URL is non-empty and `imageLoader.load` returns null because the image is still downloading, both versions show the placeholder. Both versions still pass a new `OrderImageCallback(this)` to the loader, so the later update path is unchanged.

In `onSuccess`, the cases for 14 and 16 differ in only two points. Case 16 sets `app.currentOrder.accepted = false` before posting. Case 14 posts message 1 and case 16 posts message 2. Both parse with `ResponseParser.parseSimple`, store the result in `actionResult`, call `setError(actionResult.message)` on failure and print the stack trace on an exception. I will let the two cases fall through into one block. The reject-only assignment is guarded by a type check, and the message code is chosen from the type.

The order of effects must stay the same, because the existing comment says the shared order is marked not accepted before message 2 is posted. So the assignment stays ahead of `sendEmptyMessage`.

Tracing both paths through the merged block: a successful type-14 response skips the assignment and posts 1, so the handler runs `onAccepted`, which sets status 1, toasts and finishes. A successful type-16 response sets `accepted` to false and posts 2, so the handler runs `onRejected`. A failed response of either type calls `setError` with the server message and posts nothing, as it does now.

I am leaving case 12 as its own block. It parses a different response type into a different field. Folding it in would need a shared result abstraction that the response classes probably do not have.

I considered turning the three bare tag numbers into named constants, and I will do it. The numbers appear once where each request is built and again in the `onSuccess` cases. That is exactly where a typo would silently drop a response. Private `static final byte` constants are compile-time constants, so they work as `case` labels in a switch on `type`, and they can be passed straight to the `HttpRequest` constructor in place of the `(byte) 12` casts. The values do not change, so nothing about the requests or the HTTP layer's callbacks changes.

The handler message codes 0, 1 and 2 I leave as literals. `OrderHandler` switches on them in its own file, and a constant here would not be shared with it. The request URLs also stay exactly as they are.

One small simplification also fits in `computeDistance`. It assigns `order = orderDetail.order` and then builds both `LatLng` values through `orderDetail.order` again. Reading `order.from` and `order.to` is the same object and reads more plainly. The distance estimate, the straight-line distance times 1.5 truncated to whole kilometres in `order.distanceKm`, is untouched. For example, a straight-line distance of 4000 m still gives 6000 m and 6 km.

The behaviour I want to confirm afterwards:
- The detail request still goes out on create with tag 12.
- The title and back button still appear.
- A successful detail still fills every view with the same texts, including the distance shown only for types 0 and 1.
- Accept on an order with status 0 still sends tag 14 and ends with status 1.
- Accept on any other status still toasts "本订单已接受".
- Reject still sends tag 16 and leaves `accepted` false before the screen closes.
- Both avatar fallbacks still produce the rounded placeholder.

@@ -48,29 +48,33 @@
 
 	private OrderHandler orderHandler = new OrderHandler(this);
 
+	private static final byte TAG_DETAIL = 12;
+	private static final byte TAG_ACCEPT = 14;
+	private static final byte TAG_REJECT = 16;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_new_order_content);
 		initViews();
-		initScreenMetrics();
-	}
-
-	private void initScreenMetrics() {
+		requestOrderDetail();
+	}
+
+	private void requestOrderDetail() {
 		String url = "http://app.cabservice.example/jeecg/kqOrderInfoController.do?getBookingOrderDetailForDriver";
 		// The request is built from app.currentOrder, so that order must be set before this screen
 		// opens.
-		httpRequest = new HttpRequest((byte) 12, url, RequestParams.orderDetailParams(app.userInfo, app.currentOrder), this);
-	}
-
-	private void onDownloadFailed() {
+		httpRequest = new HttpRequest(TAG_DETAIL, url, RequestParams.orderDetailParams(app.userInfo, app.currentOrder), this);
+	}
+
+	private void initTitle() {
 		initBackButton();
 		showTitle("订单详情");
 	}
 
 
-	private void showErrorOrDefault() {
+	private void showOrderDetail() {
 		passengerHeader = (ImageView) findViewById(R.id.imageViewPassengerHeader);
 		passengerHeader.setOnClickListener(this);
 		passengerName = (TextView) findViewById(R.id.textViewPassengerName);
@@ -84,21 +88,18 @@
 		TextView textViewDistance = (TextView) findViewById(R.id.textViewDistance);
 		TextView textViewOrderNo = (TextView) findViewById(R.id.textViewOrderNo);
 
-		Bitmap placeHeadBMP = BitmapFactory.decodeResource(resources, R.mipmap.defaultheader);
+		Bitmap bmp = null;
 		String url = FileUtils.toUrl(passenger.headUrl);
 		if (url.length() > 0) {
-			Bitmap bmp = KQDriverApplication.imageLoader.load(url, new OrderImageCallback(this));
-			if (bmp != null) {
-				// The avatar is scaled to a sixth of the screen width, for example 480 / 6 = 80 px
-				// at the default width, then cropped round.
-				passengerHeader.setImageBitmap(BitmapUtils.toRound(BitmapUtils.resize(bmp, KQDriverApplication.screenWidth/6)));
-			} else {
-				//设置默认图片
-				passengerHeader.setImageBitmap(BitmapUtils.toRound(BitmapUtils.resize(placeHeadBMP, KQDriverApplication.screenWidth/6)));
-			}
-		} else {
-			passengerHeader.setImageBitmap(BitmapUtils.toRound(BitmapUtils.resize(placeHeadBMP, KQDriverApplication.screenWidth/6)));
-		}
+			bmp = KQDriverApplication.imageLoader.load(url, new OrderImageCallback(this));
+		}
+		if (bmp == null) {
+			//设置默认图片
+			bmp = BitmapFactory.decodeResource(resources, R.mipmap.defaultheader);
+		}
+		// The avatar is scaled to a sixth of the screen width, for example 480 / 6 = 80 px
+		// at the default width, then cropped round.
+		passengerHeader.setImageBitmap(BitmapUtils.toRound(BitmapUtils.resize(bmp, KQDriverApplication.screenWidth/6)));
 
 		passengerName.setText(passenger.name);
 		orderType.setText(order.getTypeName());
@@ -137,7 +138,7 @@
 
 	@Override
 	public void initViews() {
-		onDownloadFailed();
+		initTitle();
 		initButtons();
 	}
 
@@ -145,7 +146,7 @@
 	public void onSuccess(byte type, String content) {
 		super.onSuccess(type, content);
 		switch (type) {
-			case 12:
+			case TAG_DETAIL:
 				try {
 					orderDetail = ResponseParser.parseOrderDetail(content);
 					if (orderDetail.success) {
@@ -157,11 +158,16 @@
 					err.printStackTrace();
 				}
 				break;
-			case 14:
+			case TAG_ACCEPT:
+			case TAG_REJECT:
 				try {
 					actionResult = ResponseParser.parseSimple(content);
 					if (actionResult.success) {
-						orderHandler.sendEmptyMessage(1);
+						if (type == TAG_REJECT) {
+							// The shared order is marked not accepted before message 2 is posted.
+							app.currentOrder.accepted = false;
+						}
+						orderHandler.sendEmptyMessage(type == TAG_ACCEPT ? 1 : 2);
 					} else {
 						setError(actionResult.message);
 					}
@@ -169,20 +175,6 @@
 					err.printStackTrace();
 				}
 				break;
-			case 16:
-				try {
-					actionResult = ResponseParser.parseSimple(content);
-					if (actionResult.success) {
-						// The shared order is marked not accepted before message 2 is posted.
-						app.currentOrder.accepted = false;
-						orderHandler.sendEmptyMessage(2);
-					} else {
-						setError(actionResult.message);
-					}
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
-				break;
 		}
 	}
 
@@ -192,12 +184,12 @@
 	final void computeDistance() {
 		order = orderDetail.order;
 		passenger = order.passenger;
-		LatLng source = new LatLng(orderDetail.order.from.lat, orderDetail.order.from.lng);
-		LatLng target = new LatLng(orderDetail.order.to.lat, orderDetail.order.to.lng);
+		LatLng source = new LatLng(order.from.lat, order.from.lng);
+		LatLng target = new LatLng(order.to.lat, order.to.lng);
 		// 直线距离乘以1.5估算行驶里程
 		double distance = AMapUtils.calculateLineDistance(source, target) * 1.5;
 		order.distanceKm = (int) (distance / 1000);
-		showErrorOrDefault();
+		showOrderDetail();
 	}
 
 
@@ -208,7 +200,7 @@
 			// An accept request is sent only while the shared order still has status 0.
 			if (app.currentOrder.status == 0) {
 				String url = "http://app.cabservice.example/jeecg/kqOrderInfoController.do?acceptOrderForDriver";
-				httpRequest = new HttpRequest((byte) 14, url, RequestParams.acceptParams(app.userInfo, app.currentOrder), this);
+				httpRequest = new HttpRequest(TAG_ACCEPT, url, RequestParams.acceptParams(app.userInfo, app.currentOrder), this);
 			} else {
 				showToast("本订单已接受");
 				return;
@@ -216,7 +208,7 @@
 		} else if (v == rejectButton) {
 			String url = "http://app.cabservice.example/jeecg/kqOrderInfoController.do?refuseOrderForDriver";
 			// A reject request is sent whatever the order's status.
-			httpRequest = new HttpRequest((byte) 16, url, RequestParams.refuseParams(app.userInfo, app.currentOrder), this);
+			httpRequest = new HttpRequest(TAG_REJECT, url, RequestParams.refuseParams(app.userInfo, app.currentOrder), this);
 		} else if (v == passengerHeader) {
 			if (passenger != null) {
 				app.passenger = passenger;
